The mental arithmetic tests follow a single path to the score screen: three right rounds, then a wrong one, starting from empty preferences. Several things the game is expected to do go unchecked. A best score already stored should survive a poorer game and be replaced by a better one. A wrong answer to the very first chain should score zero. The keyboard should stay hidden for every step of a chain, not only the first. A right answer should never reveal the correct result. I want these covered so that changes to scoring or to the step display are caught.

Today `watchChain` checks the keyboard's visibility only once during a chain. After the first 1250 ms it asserts that `pad` is `View.INVISIBLE`, then reads each step 2500 ms apart with no further check on the keyboard. If the keyboard came back halfway through a chain, the tests would still pass. The loop already stops at every settled step, so asserting there that the pad is still invisible costs nothing and covers the whole chain. While it is there, I also want the loop to keep the steps it reads in a list that is cleared when each chain starts. That gives later cases a record of what was shown and makes `items` easy to cross-check.

The first test, `chainsGrowAndAWrongResultEndsTheGame`, asserts that `mental_right_value` is invisible only once, before any chain is played. It never checks it after a right answer. A game that flashed the correct result after every answer, or after right ones only, would pass. The right-answer loop is the place for this: after each correct entry, the count shows the round, the value turns green, and the right-value view should still be invisible.

The bigger gap is the score screen and the stored best score. The only case that reaches the score screen starts with empty preferences and ends with 3 right rounds, so score, best and stored best are all 3. That cannot tell a game that keeps the larger of old and new best from one that always writes the latest score, or one that never reads the preferences. The key it uses is already spelled out in the test: preferences `PREFERENCES_MENTAL_GAME`, int `bestScore`. The intent extras are `score` and `bestScore`. I want two more games. In one, a stored best of 5 meets a game with no right answers. In the other, a stored best of 1 meets a game with 2 right answers.

For the first of those, the expectation is that the score screen gets a score of 0 and a best of 5, and that the stored value stays 5. That the game keeps the maximum is probably the intended behaviour. A best score that a bad game can lower is not a best score, and the existing assertion that score and best match after a first game is consistent with it. This case also exercises a wrong answer to the very first chain all the way to the score screen, which nothing covers now. It pins that the first chain has 4 items, like the existing comment says of the first three. It also pins that the right-value view then shows the result and the value turns red.

For the second, a stored best of 1 and two right rounds should give score 2, best 2 and a stored 2. I choose 2 rounds rather than 3 so that the numbers differ from the existing test and a hard-coded 3 somewhere would show. Robolectric gives each test a fresh application, so writing the preference before `start()` is enough. Nothing leaks between cases, and the existing test can keep assuming empty preferences.

Writing these cases by copying the existing test body would triple its right-answer loop and its score-screen block. I want to pull the right-answer loop into a helper that plays a given number of rounds from the start of a game. It checks what the loop checks today and adds the right-value check. The rule that each of the first three chains has 4 items only holds for rounds 1 to 3, so the helper asserts it only for those rounds. The first test calls it with 3, the new one with 2, so nothing is loosened. The loop's comment about 4 items and the count moves with it onto the helper's documentation.

The score-screen block becomes a second helper. It advances 2.6 s, takes the next started activity, checks that it is `GameScoreActivity` and that the game is finishing, and returns the intent so each test can assert its own score and best. The preferences lookup is repeated in three tests, so a small static accessor for them is worth having. It needs an import of `android.content.SharedPreferences`, and the step list needs `java.util.ArrayList`.

The wrong-answer formula is worth pulling out too. The first test uses `result > 1 ? result - 1 : 2`, with a comment explaining why. `leavingBeforeTheResultShowsEndsNothingMore` uses `watchChain() + 1` instead. `enter` says in its own comment that it can only type non-negative numbers. The `- 1 : 2` form is built to be positive and different from the result whatever the chain gives, while `+ 1` is only safe if results are never below -1. I prefer one static helper both tests and the new ones share, with the comment and its examples moved to it. For a chain with result 7, the first test enters 6 both now and afterwards. For a result of 0 it enters 2 both now and afterwards. The leaving test today enters 8 for a result of 7, and afterwards it enters 6. Either is wrong, so the test's meaning does not change, but it now relies on the same reasoning as the others.

The leaving test can also be sharpened slightly. Right now it answers wrong and destroys the activity straight away, without confirming the wrong answer was taken. If submission were broken, "nothing is started" would pass trivially. Asserting that the right-value view is visible before `controller.pause().stop().destroy()` shows the game really reached the wrong-answer state that the delayed score screen hangs on. After that, the null check on the next started activity means something.

I consider checking the operands in the recorded steps, for example that none is zero. Division by zero would already throw in `watchChain`, and I have no rule in these lines for operand ranges. So the list stays a record plus a count, and I add no invented constraints on it. In the same way I do not assert the count text after a wrong first answer. The test only shows what the count reads after right rounds, and guessing "0" as its initial text would be inventing behaviour.

On timing, the new cases use only the spacing the file already relies on. A chain is watched with 1250 ms then 2500 ms per step, a right answer is followed by `idle(2600)`, and the score screen appears 2.6 s after a wrong answer. The helpers keep those exact waits, so the choreographer stays paused and frames only move as the clock is advanced.

After the change the first test still asserts everything it does now. That is 4 items for each of the first three chains, count 1 to 3 and green after each, and 5 items for the fourth. After the wrong answer it checks the visible right value equal to the result, red, count 3, and score and best 3 on the intent and in preferences. It gains the per-step keyboard check and the right-value-stays-hidden check. The two new tests fix the keep-the-maximum rule from both sides. The leaving test gains a confirmation that the wrong answer registered.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Mental arithmetic as the menu starts it (no extras). */
@@ -55,12 +57,15 @@
      * Length of the last chain watched, counting the start number as one item.
      */
     int items;
+    /** Steps of the last chain watched, in the order shown, such as "+4" or "×3". */
+    final List<String> steps = new ArrayList<>();
 
     /** Follows the chain shown from now on, sampling between its 2.5 s steps; returns its result. */
     int watchChain() {
         // The value shown before any waiting is the chain's start number.
         int result = Integer.parseInt(value.getText().toString());
         items = 1;
+        steps.clear();
         // Waiting 1250 ms and then 2500 ms per step puts each read halfway between step changes,
         // so it always lands on a settled step.
         idle(1250);
@@ -70,6 +75,9 @@
             String step = value.getText().toString();
             // An empty value means the chain is over. This is the only way out of the loop.
             if (step.isEmpty()) break;
+            // The keyboard stays hidden for every step of the chain, not only the first.
+            assertEquals(View.INVISIBLE, pad.getVisibility());
+            steps.add(step);
             // A step is an operator character followed by its operand. For example, "×3" after a
             // running result of 4 gives 12.
             int n = Integer.parseInt(step.substring(1));
@@ -84,6 +92,7 @@
             items++;
         }
         assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(items, steps.size() + 1);
         return result;
     }
 
@@ -97,6 +106,48 @@
         views(pad, ImageButton.class).get(1).performClick();
     }
 
+    /**
+     * A wrong, positive number to enter for a chain: result - 1, or 2 when the result is 1 or
+     * less. For example, 7 gives 6 and 0 gives 2.
+     */
+    static int wrong(int result) {
+        return result > 1 ? result - 1 : 2;
+    }
+
+    /** The preferences where the game keeps its best score. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES_MENTAL_GAME", 0);
+    }
+
+    /**
+     * Answers the given number of chains right, from the start of a game. Each of the first three
+     * chains has 4 items: the start number and three steps. After each answer the count shows how
+     * many rounds were answered right, the value turns green and the correct result stays hidden.
+     */
+    void answerRight(int rounds) {
+        TextView right = game.findViewById(R.id.mental_right_value);
+        TextView count = game.findViewById(R.id.mental_count);
+        for (int round = 1; round <= rounds; round++) {
+            int result = watchChain();
+            if (round <= 3) assertEquals(4, items);
+            enter(result);
+            assertEquals(String.valueOf(round), count.getText().toString());
+            assertEquals(ContextCompat.getColor(game, R.color.green), value.getCurrentTextColor());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            idle(2600);
+        }
+    }
+
+    /** Waits the 2.6 s after a wrong answer and returns the score screen the game started. */
+    Intent scoreScreen() {
+        idle(2600);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        return next;
+    }
+
     ActivityController<MentalActivityFree> start() {
         ActivityController<MentalActivityFree> controller =
                 Robolectric.buildActivity(MentalActivityFree.class).setup();
@@ -113,22 +164,11 @@
         TextView count = game.findViewById(R.id.mental_count);
         assertEquals(View.INVISIBLE, right.getVisibility());
 
-        for (int round = 1; round <= 3; round++) {
-            int result = watchChain();
-            // Each of the first three chains has 4 items: the start number and three steps. The
-            // count shows how many rounds were answered right.
-            assertEquals(4, items);
-            enter(result);
-            assertEquals(String.valueOf(round), count.getText().toString());
-            assertEquals(ContextCompat.getColor(game, R.color.green), value.getCurrentTextColor());
-            idle(2600);
-        }
+        answerRight(3);
         int result = watchChain();
         // The fourth chain grows to 5 items.
         assertEquals(5, items);
-        // Enters a wrong, positive number: result - 1, or 2 when the result is 1 or less. For
-        // example, 7 enters 6 and 0 enters 2.
-        enter(result > 1 ? result - 1 : 2);
+        enter(wrong(result));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(String.valueOf(result), right.getText().toString());
         assertEquals(ContextCompat.getColor(game, R.color.red), value.getCurrentTextColor());
@@ -136,21 +176,54 @@
 
         // 2.6 s after the wrong answer, the score screen starts with the 3 right rounds as both
         // score and best. The best is also stored in preferences.
-        idle(2600);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scoreScreen();
         assertEquals(3, next.getIntExtra("score", -1));
         assertEquals(3, next.getIntExtra("bestScore", -1));
-        assertTrue(game.isFinishing());
-        assertEquals(3, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_MENTAL_GAME", 0).getInt("bestScore", 0));
+        assertEquals(3, prefs().getInt("bestScore", 0));
+    }
+
+    @Test
+    public void aWrongFirstAnswerScoresZeroAndKeepsAHigherBest() {
+        prefs().edit().putInt("bestScore", 5).commit();
+        start();
+        TextView right = game.findViewById(R.id.mental_right_value);
+        int result = watchChain();
+        assertEquals(4, items);
+        enter(wrong(result));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(String.valueOf(result), right.getText().toString());
+        assertEquals(ContextCompat.getColor(game, R.color.red), value.getCurrentTextColor());
+
+        // With no round answered right the score is 0, while the stored best of 5 is passed on
+        // and left as it was.
+        Intent next = scoreScreen();
+        assertEquals(0, next.getIntExtra("score", -1));
+        assertEquals(5, next.getIntExtra("bestScore", -1));
+        assertEquals(5, prefs().getInt("bestScore", 0));
+    }
+
+    @Test
+    public void aBetterGameReplacesALowerBest() {
+        prefs().edit().putInt("bestScore", 1).commit();
+        start();
+        answerRight(2);
+        enter(wrong(watchChain()));
+
+        // Two right rounds beat the stored best of 1, so 2 is both score and best, and is stored.
+        Intent next = scoreScreen();
+        assertEquals(2, next.getIntExtra("score", -1));
+        assertEquals(2, next.getIntExtra("bestScore", -1));
+        assertEquals(2, prefs().getInt("bestScore", 0));
     }
 
     @Test
     public void leavingBeforeTheResultShowsEndsNothingMore() {
         ActivityController<MentalActivityFree> controller = start();
         // Answers wrong and then destroys the activity before the 2.6 s delay has passed.
-        enter(watchChain() + 1);
+        enter(wrong(watchChain()));
+        // The wrong answer was taken: the correct result is showing.
+        TextView right = game.findViewById(R.id.mental_right_value);
+        assertEquals(View.VISIBLE, right.getVisibility());
         controller.pause().stop().destroy();
         idle(2600);
         // Nothing is started once the activity has been destroyed.
